Calling initAdjust more than once attaches another set of activity lifecycle callbacks each time. After a second call, every activity resume and pause reaches Adjust twice, and more often after further calls. Session tracking is then inflated or out of step. Repeated initialization already happens in practice, from the SDK entry point and again from tests. The wanted behaviour is that, however often Adjust is initialized, each resume and each pause is forwarded exactly once. If a different Application is passed later, forwarding should follow it rather than stay on both.

At its end, initAdjust builds an AdjustConfig, calls Adjust.onCreate and Adjust.setEnabled, and then calls context.registerActivityLifecycleCallbacks with a fresh AdjustLifecycleCallbacks. Nothing records that a registration already exists. Application keeps every registered callback in a list and notifies each one. So each call to initAdjust adds one more listener that calls Adjust.onResume from onActivityResumed and Adjust.onPause from onActivityPaused. The method is public and static with no guard. The SDK entry point calls it during setup, and a test calls it directly with the application context, so repeated calls are realistic.

Take a concrete case. initAdjust(app) runs twice on the same Application, and then one activity resumes and pauses. Today app holds two AdjustLifecycleCallbacks instances. The single resume produces two Adjust.onResume calls and the single pause produces two Adjust.onPause calls. After the change the second call sees that app already carries the callbacks and registers nothing new. The same resume and pause produce exactly one onResume and one onPause.

I want exactly one registration alive at any time, so I keep the registered instance in a static field. I also keep the Application it was registered on, because unregisterActivityLifecycleCallbacks must be called on that same Application. Both fields are private, so no caller depends on them. Registration moves into a small private static synchronized helper. Two threads calling initAdjust cannot then both see an empty field and register twice. The helper has three cases. If nothing is registered yet, it registers and records both references. If the same Application instance is passed again, compared by identity, it returns and keeps the existing registration. If a different Application is passed, it unregisters the old callbacks from the old owner, then registers a new instance on the new one and records both. That last case matters for the test harness, which swaps CommonPartyInit.mContext around and may pass another context-derived Application. Forwarding should follow the latest call instead of being split across two owners.

One alternative is to make the whole of initAdjust a no-op after its first run. That changes more than the problem needs. The config values read from the manifest, the session callback parameters and the delayed start for EU users would all be frozen at the first call, and callers that rely on re-running it today would silently get different behaviour. Another alternative is a boolean flag that only says whether callbacks were registered. That cannot handle a change of Application, because the old instance could never be unregistered. Keeping the instance and its owner covers both cases.

I deliberately leave Adjust.onCreate, Adjust.setEnabled and the addSessionCallbackParameter calls as they are. A second Adjust.onCreate is probably ignored by the Adjust SDK as already initialized, but that still has to be checked. Either way it is separate from the double forwarding, which comes from this class alone. The existing comment before the registration says that only resume and pause events after the call reach Adjust. That stays true, and I extend it to say that repeated calls keep a single registration. The file's header comment and the javadoc on AdjustLifecycleCallbacks also describe the registration, so I update both to mention that at most one instance is registered at a time.

For edge cases, the first call behaves exactly as before: one callback instance is registered on the passed Application. Identity comparison is the right test, because lifecycle callbacks belong to a specific Application object, not to an equal-looking one. The unregister branch only runs when a previous owner exists, because both fields are set together inside the same synchronized method. The helper is private and initAdjust keeps its signature, so init, sdkActive and every external caller compile and behave unchanged, apart from the missing duplicate notifications.

A test should call initAdjust twice on the same Application, drive one activity through resume and pause, and assert one onResume and one onPause reached Adjust. A spy or a counting hook around the callbacks would do. A second test should call initAdjust with application A and then with application B. It should check that A no longer notifies, and that B notifies exactly once per event.

Those two cases pin down the two behaviours that matter: no duplicate forwarding on repeat, and clean hand-over when the Application changes.

@@ -2,7 +2,8 @@
  * Holds the application context and a login flag as static state, and starts the SDK pieces. init
  * stores the context, sets up ActivityStack and OkHttpInit, then passes the optional callback to
  * SDKSetInit.initSDKConfig. initAdjust builds an Adjust configuration from manifest values and
- * starts Adjust, then registers lifecycle callbacks that forward resume and pause. init must run
+ * starts Adjust, then registers lifecycle callbacks that forward resume and pause; repeated calls
+ * keep a single registration so each event is forwarded once. init must run
  * before HttpContract is first used, because its URL constants read mContext while that class
  * initializes.
  */
@@ -30,6 +31,10 @@
     //上下文
     public static Context mContext;
     public static boolean isLoginSuccess = false;
+    // Adjust 生命周期回调，同一时间只注册一个，避免重复转发 resume/pause
+    private static AdjustLifecycleCallbacks sAdjustLifecycleCallbacks;
+    // 当前持有该回调的 Application，用于反注册
+    private static Application sAdjustLifecycleOwner;
 
     /**
      * 初始化SDK全局变量
@@ -96,8 +101,28 @@
         Adjust.onCreate(config);
         Adjust.setEnabled(true);
         // This is registered after Adjust.onCreate, so only resume and pause events that happen
-        // after this call reach Adjust.
-        context.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        // after this call reach Adjust. Repeated calls keep a single registration, so each resume
+        // and pause is forwarded exactly once.
+        registerAdjustLifecycle(context);
+    }
+
+    /**
+     * Registers the Adjust forwarding callbacks on the given application, at most once. Calling
+     * again with the same application keeps the existing registration; calling with a different
+     * application moves the registration there.
+     */
+    private static synchronized void registerAdjustLifecycle(Application application) {
+        if (sAdjustLifecycleCallbacks != null) {
+            if (sAdjustLifecycleOwner == application) {
+                // 已注册在同一个 Application 上，无需重复注册
+                return;
+            }
+            sAdjustLifecycleOwner.unregisterActivityLifecycleCallbacks(sAdjustLifecycleCallbacks);
+        }
+        AdjustLifecycleCallbacks callbacks = new AdjustLifecycleCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        sAdjustLifecycleCallbacks = callbacks;
+        sAdjustLifecycleOwner = application;
     }
 
     /**
@@ -109,7 +134,7 @@
 
     /**
      * Only resume and pause forward to Adjust. The remaining callbacks are empty because the
-     * interface requires them.
+     * interface requires them. At most one instance is registered at a time.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
